Giving the OnMedia notification adapter a new list through setNotifications changes its data but never tells the RecyclerView. Until someone separately triggers a refresh, the screen can show stale rows or fall out of step with the data, and a blanket refresh hides which rows changed.

We want setNotifications to update the screen by itself: rows that come, go or move should be reported as such, and rows that stay should be rebound without flicker. It must stay safe when the caller has altered its own list in place, and accept null as an empty list. Constructor and method signatures stay as they are.

Today setNotifications does one thing: it points the notifications field at the list it is given. No notify method is called, and the header comment says as much. From that moment getItem reads from the new list, while the RecyclerView still believes in the rows it was last told about. The adapter is correct only if whoever called the setter remembers to follow it with a notification, and nothing in the signature hints at that duty.

The cause is that the adapter holds the only fact needed to describe the change, namely the old list next to the new one, and throws it away in the assignment. Once the field is overwritten nobody can say which rows are new. A caller is left with notifyDataSetChanged, which is valid but tells the RecyclerView to treat every row as unknown, so it can neither animate an arrival nor hold on to the rows that stay. The setter is therefore the right place to work out the difference.

The simplest repair would be to call notifyDataSetChanged inside the setter. That cures the stale screen but keeps the blunt refresh. The recyclerview library already in use carries DiffUtil, which turns two lists into insert, remove, move and change calls, so I prefer that and keep the full refresh only as a fallback. A separate method beside the setter is another option, but it would leave the existing one as the trap it is now.

The awkward part is the old list. The constructor stores the caller's list by reference, and OnMediaNotificationFragment passes its own notifications list there, so the adapter and the fragment share one object. If the fragment appends to it, the adapter's idea of the old rows changes underneath it, and comparing that list with itself would find no difference. I therefore keep a snapshot: a shallow copy taken in the constructor and again on each call to setNotifications. The live reference stays in the notifications field, so callers who alter their list and notify the adapter themselves keep the behaviour they have.

A snapshot can itself go out of date. If the shared list has been altered since the copy, I cannot tell whether the RecyclerView has already been informed about it. Sending precise inserts on top of ones it already knows would corrupt its count. So before anything is replaced, the setter checks the current list against the snapshot, by size and then instance by instance. If they disagree it calls notifyDataSetChanged, which makes no claim about the previous rows. I considered a data observer that refreshes the snapshot on every notification, which would allow finer updates in that case, but it would miss a list altered with no notification at all, and that is exactly when a wrong count hurts.

Rows are matched by object identity. I have no field on NotificationModel that I can rely on as a stable identifier, and guessing one would risk merging two different notifications. Identity is cautious: a list that reuses its models gets precise updates, while a list rebuilt from freshly created models is reported as all old rows removed and all new rows inserted. That is still a truthful description of the change. If the model turns out to have a dependable id, the matching rule is a single comparison to revisit.

Matching two rows does not prove that the row looks the same. The same instance may have been modified since it was bound, and comparing an object with itself cannot reveal that. Binding also takes the row's position, which shifts when something is inserted above. So the comparison always answers that contents differ, and every kept row is bound again. This costs little, because the RecyclerView only binds the rows it needs near the screen. To keep the default animator from cross-fading each of them, the change carries a payload object, which lets the existing holder be reused for the rebind.

Take a list of three models a, b, c, followed by a new list a, b, c, d, e holding the same first three instances. At present the field changes and the RecyclerView hears nothing, so it goes on assuming three rows. With the new behaviour the snapshot of three matches the current list, the difference is computed, and the RecyclerView receives an insertion of two rows at position 3 plus a change for positions 0 to 2 with the payload.

Now take the same three rows where the caller appends d and e to the shared list and passes that very list back in. Today the assignment is a no-op and again nothing is reported. Under the new rule the current list holds five entries and the snapshot three, so the check fails and a full refresh is sent. The result is correct, only less refined than in the first example.

Null deserves care, because the setter accepts it today. The field still receives null as given, but the snapshot becomes an empty list, so the comparison never touches a null list. Going from a, b, c to null reports three removals, and going from null to null reports nothing. A null element inside a list is harmless, since identity comparison never dereferences it.

There are consequences for callers. The setter now has to run on the main thread and outside a layout pass, as any notify call does. A caller that follows it with notifyDataSetChanged still gets a correct screen, only without the finer animation. One that follows it with its own range insertion would report the same rows twice, so the call sites still have to be checked for that. The comparison also runs on the calling thread; for a long list replaced wholesale it costs more than a plain refresh, which is probably acceptable for a notification feed.

Tests should attach a recording observer and pin down the events for an append, a removal, a reorder, and a list with one model inserted at the front. They should also cover null in both directions, and a list altered in place before being passed again, which must give exactly one full refresh and no range events. Finally, passing a separate list with the same instances should yield changes only, with a payload and no insertions or removals. The header comment claims that the setter never notifies, so it has to be corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * NotificationHolder, and everything else gets a plain default holder. getItemViewType sorts each
  * NotificationModel into one of two types by its content's item type string. onCreateViewHolder
  * builds the matching holder, attaching the click listener only to notification holders, and
- * onBindViewHolder binds only those. setNotifications swaps the list without notifying the
- * adapter.
+ * onBindViewHolder binds only those. setNotifications swaps the list and reports the row changes
+ * itself, falling back to a full refresh when the previous list was edited in place.
  */
 package com.jalrolix.mocha.adapter.onmedia;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha.app.ApplicationController;
@@ -27,20 +28,49 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for kept rows, so the item animator rebinds them without a cross-fade.
+    private static final Object REBIND = new Object();
+
     private ArrayList<NotificationModel> notifications = new ArrayList<>();
     private ApplicationController application;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    // Copy of the rows last handed over, since the caller may go on editing its own list.
+    private ArrayList<NotificationModel> snapshot;
 
     public NotificationAdapter(ApplicationController application, ArrayList<NotificationModel> notifications, ItemClickListener listener) {
         this.application = application;
         this.notifications = notifications;
         this.inflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.snapshot = copyOf(notifications);
     }
 
+    // Call on the main thread. No further notify call is needed afterwards.
     public void setNotifications(ArrayList<NotificationModel> notifications) {
+        boolean editedInPlace = !matchesSnapshot();
+        ArrayList<NotificationModel> previous = snapshot;
         this.notifications = notifications;
+        snapshot = copyOf(notifications);
+        if (editedInPlace) {
+            // The RecyclerView may or may not know about those edits, so only a full refresh is safe.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(previous, snapshot)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private boolean matchesSnapshot() {
+        if (getItemCount() != snapshot.size()) return false;
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (getItem(i) != snapshot.get(i)) return false;
+        }
+        return true;
+    }
+
+    private static ArrayList<NotificationModel> copyOf(ArrayList<NotificationModel> source) {
+        if (source == null) return new ArrayList<>();
+        return new ArrayList<>(source);
     }
 
     public Object getItem(int position) {
@@ -110,4 +140,42 @@
         return holder;
     }
 
+    // Matches rows by model instance.
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<NotificationModel> oldRows;
+        private final ArrayList<NotificationModel> newRows;
+
+        RowDiff(ArrayList<NotificationModel> oldRows, ArrayList<NotificationModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The model may have been modified since it was bound, and binding also takes the
+            // position, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
 }
